Decrypting a file locally can destroy data at the output path. The output file is opened, and so emptied, before any byte is decrypted. If decryption then fails on a wrong key or a damaged file, whatever was at that path before is lost. Decrypting a file onto itself, with the output path equal to the input path, wipes the encrypted file outright. The output path should change only when decryption succeeds, and in-place decryption should work. Callers can then point the output at an existing file or at the input without risking it.

Today decryptFileLocal opens the input with a FileInputStream and then, inside it, opens a FileOutputStream on outPath. It sets started to true and streams every chunk through the PaddedBufferedBlockCipher straight into that stream. When anything throws, the catch block deletes outPath if started is set. That keeps a half-written plain file from lying around, but it has a cost. By the time started is true, FileOutputStream has already truncated outPath. On any later failure, such as bad padding in doFinal or a read error midway, the file that used to be at outPath is gone, first emptied and then deleted.

The same order makes in-place decryption impossible. Take inPath and outPath both set to "a.dat", holding a valid SM4 ciphertext, with a 16-byte key. The input stream opens, then the output stream truncates a.dat to zero bytes. The first read returns -1, so the loop never runs. doFinal has no complete block to unpad and throws. The catch sees started and deletes a.dat. The call returns false, and the only copy of the encrypted file is destroyed. A second case: outPath "a.txt" holds an older plain file and the ciphertext in "a.enc" has a corrupted last block. a.txt is truncated, partly rewritten, then deleted when doFinal fails.

The fix is to write the plain data to a temporary file in the same directory as outPath, and to move it over outPath only after doFinal has succeeded and both streams are closed. With the same directory, the move is an ordinary rename on the same file system. With StandardCopyOption.REPLACE_EXISTING an older outPath is swapped out only at the very end. For the in-place case, the input is read fully while a.dat is still intact, and the finished plain file then replaces it. For the corrupted-ciphertext case, a.txt is never opened for writing. The temporary file is deleted in the catch block and a.txt stays as it was.

I considered the smaller change of just refusing outPath when it equals inPath. That would stop the worst loss but would still wipe an existing outPath on failure, and comparing path strings misses names like "./a.dat" versus "a.dat". Buffering the whole plain text in memory before writing is also out, because the method streams in 64 KiB chunks so that large files work. The temporary file keeps that streaming and gives both guarantees at once.

The started flag goes away. Its job, knowing whether there is something to clean up, moves to a nullable tmp reference. tmp is set once File.createTempFile returns and cleared right after the move succeeds, so the catch deletes it only when it still belongs to us. I resolve outPath with getAbsoluteFile so that getParentFile is not null for a bare name like "a.txt". For a path at a root, the parent is that root itself, so createTempFile still places the temporary file beside outPath and Files.move is still a rename. The prefix "decrypt-" meets createTempFile's three-character minimum whatever outPath is called.

One new edge needs care. Files.move with REPLACE_EXISTING would replace an empty directory at outPath. Before, FileOutputStream simply failed on a directory and the method returned false. I check target.isDirectory() before doing any work, log it and return false, so a directory at outPath still yields false and is never touched. Key handling, the choice between SM4Engine and DESedeEngine, the padding and the return values on success stay exactly as they are. The single caller in DefaultSecurityEngineDeal gets the same boolean, and on success outPath holds the same bytes as before.

The imports gain java.nio.file.Files and java.nio.file.StandardCopyOption. These are standard library, and try-with-resources already puts the code at Java 7 or later. The @return comment, which promises that a partly written outPath is removed, has to change to say outPath is left as it was on failure and may equal inPath.

Tests should pin down four things. Decrypting a file onto itself yields the plain text. A bad key or truncated ciphertext leaves an existing outPath byte for byte unchanged. No "decrypt-*.part" file remains in the output directory after either a success or a failure. A directory given as outPath returns false and still exists afterwards.

@@ -7,6 +7,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.bouncycastle.crypto.BlockCipher;
 import org.bouncycastle.crypto.engines.DESedeEngine;
@@ -25,14 +27,20 @@
 
 	/**
 	 * @param key the key in Base64 (16 or 24 bytes)
-	 * @return true when outPath holds the plain file; on failure false, and a partly written outPath is removed
+	 * @param outPath where the plain file goes; it may equal inPath to decrypt in place
+	 * @return true when outPath holds the plain file; on failure false, and outPath is left as it was
 	 */
 	public static boolean decryptFileLocal(String key, String inPath, String outPath) {
 		if (key == null || inPath == null || outPath == null) {
 			LoggerUtil.errorlog("decryptFileLocal: key, inPath or outPath is null");
 			return false;
 		}
-		boolean started = false;
+		File target = new File(outPath).getAbsoluteFile();
+		if (target.isDirectory()) {
+			LoggerUtil.errorlog("decryptFileLocal: outPath is a directory: " + outPath);
+			return false;
+		}
+		File tmp = null;
 		try {
 			byte[] keyBytes = new Base64Util().BJS_DecodeBase64(key);
 			BlockCipher engine;
@@ -46,9 +54,9 @@
 			}
 			PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(engine, new PKCS7Padding());
 			cipher.init(false, new KeyParameter(keyBytes));
+			tmp = File.createTempFile("decrypt-", ".part", target.getParentFile());
 			try (InputStream in = new FileInputStream(inPath)) {
-				try (OutputStream out = new FileOutputStream(outPath)) {
-					started = true;
+				try (OutputStream out = new FileOutputStream(tmp)) {
 					byte[] buf = new byte[64 * 1024];
 					byte[] plain = new byte[buf.length + 2 * engine.getBlockSize()];
 					int n;
@@ -58,11 +66,13 @@
 					out.write(plain, 0, cipher.doFinal(plain, 0));
 				}
 			}
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			tmp = null;
 			return true;
 		} catch (Exception e) {
 			LoggerUtil.errorlog("decryptFileLocal: can't decrypt " + inPath, e);
-			if (started) {
-				new File(outPath).delete();
+			if (tmp != null) {
+				tmp.delete();
 			}
 			return false;
 		}
